The drawer menu gives no sign of where the user currently is: every row is drawn the same way, whichever screen is open. The code that owns the menu should be able to say which drawer item is the current one, or that none is. That item's row should then stand out with a bold label and the view's selected state, so that accessibility services can pick it up too. The mark should survive the list being set again, and it should not matter whether the item is named before or after the list arrives. Clicking a row must not move the mark by itself, and menus that never name a current item must look as they do today.

When `onBindViewHolder` fills a row, it takes the click listener, the text and the icon from `menuItems[position]`, and nothing in that data says whether the row is the current one. The adapter's only other state near the top of the class is `listener`, so it reports clicks outwards but has no way to be told anything back. A drawer is usually how a user moves between screens, and an unmarked list leaves them to remember which one they are on. The gap is therefore both missing state in the adapter and a missing step in binding.

The simplest idea would be to mark a row when it is clicked. I decide against that, because a click is only a request: the `Listener` may open a dialog, start another activity or refuse, and the user can also change screens without touching the drawer. The owner knows the real answer, so it should say it. I add `setSelectedItem`, which takes a `DrawerItem` or null for no selection. `onItemClicked` hands out a `DrawerItem` as well, so a listener that does want the clicked row marked can pass that same object straight on.

The next question is how to recognise the item. `MainActivity` builds its list with `DrawerItem.Entry(item)` inside a `map`, so each call creates new wrappers around the same entries. If `DrawerItem.Entry` does not define equality by value, comparing the wrappers fails as soon as the list is built again, and that still has to be checked. I avoid depending on it by comparing the wrapped `entry` values in `isSameItem`. The `when` there is used as an expression, as in `setItems`, so a new kind of `DrawerItem` will probably be a compile error until someone decides how to compare it.

I keep the selected item itself as well as its position. A position alone goes wrong when the list changes, and an item alone would mean a search for every bound row. So `selectedItem` is the truth, and `selectedPosition` is recomputed from it in the two places where it can change: `setItems` and `setSelectedItem`. This also settles the order of calls, because an item named before the list arrives is simply found once `setItems` runs. The adapter needs the `DrawerItem` list for the search, since `setItems` maps it to `MenuItem` rows, so I keep a copy. The copy matters because `menuItems` is a snapshot produced by `map`, and a caller that later mutates its own list must not make the two disagree.

Take a list with entries A, B and C. Under the present lines, all three rows are bound with their listener, text and icon only, so B looks no different from A even when B's screen is open. Under the new lines, selecting B moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, and that row is bound with `position == selectedPosition` true. Selecting C next finds the old position 1 and the new position 2, and refreshes exactly those two rows. If `setItems` then receives only B and C, C is found at position 1 and keeps its mark.

Some cases produce no mark at all. If the selected item is not in the list, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so no row matches and no invalid position is notified. The selection is still remembered, so the row is marked again if a later list contains it. Selecting the same entry twice leaves the position unchanged, and `setSelectedItem` returns without refreshing anything. An adapter built directly from `MenuItem` rows has no `DrawerItem` list, so nothing can be selected there, and the KDoc says that the item must be among those given to `setItems`.

For the look, I set `isSelected` on the row's root, which accessibility services can read and which any state-list background in the layout would follow. I can't assume that the layout has such a background, so the title also turns bold, which needs no new resource. View holders are recycled, so the bold style must be taken off as reliably as it is put on. The holder therefore remembers the title's typeface as inflated and goes back to it with `Typeface.NORMAL`.

`showSelected` returns early when the root already has the wanted state. A freshly inflated row is normally not selected, so in a menu that never names a current item the typeface is never touched. `MainActivity` constructs the adapter and calls `setItems` exactly as before, and it gets the same rows until it chooses to call the new function.

A test should pin down that selecting before and after `setItems` marks the same row, and that a fresh `DrawerItem.Entry` around the same entry still matches. It should also check that moving the selection notifies only the old and the new position, and that null clears the mark. The most valuable binding test takes one holder, binds it at the selected position and then at another one, and expects the root to be unselected and the title to have its first typeface again.

@@ -1,6 +1,7 @@
 package app.menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 
     private var listener: Listener? = null
 
+    /** The items behind the rows that [setItems] shows, in the same order. */
+    private var drawerItems: List<DrawerItem> = emptyList()
+
+    private var selectedItem: DrawerItem? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /** A menu of [DrawerItem] rows, set later with [setItems], whose clicks go to [listener]. */
     constructor(context: Context, listener: Listener) : this(context, emptyList()) {
         this.listener = listener
@@ -34,6 +41,8 @@
 
     /** Shows [items], each as a row with its entry's label and icon. */
     fun setItems(items: List<DrawerItem>) {
+        drawerItems = items.toList()
+        selectedPosition = findSelectedPosition()
         menuItems = items.map { item ->
             when (item) {
                 is DrawerItem.Entry -> MenuItem(
@@ -46,9 +55,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of [item] as the current one, or no row if [item] is null.
+     *
+     * The item is looked up among those given to [setItems]. It is remembered, so it may be set
+     * before the items are, and it stays marked when they are set again.
+     */
+    fun setSelectedItem(item: DrawerItem?) {
+        selectedItem = item
+
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == previousPosition) return
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        return drawerItems.indexOfFirst { isSameItem(it, selected) }
+    }
+
+    /** Compares what the items wrap, as callers may wrap the same entry anew each time. */
+    private fun isSameItem(first: DrawerItem, second: DrawerItem): Boolean {
+        return when (first) {
+            is DrawerItem.Entry -> second is DrawerItem.Entry && first.entry == second.entry
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.root.setOnClickListener(menuItems[position].onClickListener)
         holder.title.text = menuItems[position].text
+        holder.showSelected(position == selectedPosition)
 
         menuItems[position].icon?.let{  it ->  holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it),
                 null,
@@ -86,5 +125,15 @@
         init {
             title = root.findViewById(ResourceIds.layoutResId)
         }
+
+        private val defaultTypeface: Typeface? = title.typeface
+
+        /** Shows the row as the current one, or restores its normal look. */
+        fun showSelected(selected: Boolean) {
+            if (root.isSelected == selected) return
+
+            root.isSelected = selected
+            title.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
